When a category or search query returns no ingredients at all, the screen just shows an empty list with no explanation. A failed request already tells the user there is nothing to show. An empty result should show the same notice, so a blank list is never left unexplained.

The result handler appends the page to `ingredientListView.ingredients`. If the page holds a number of items other than `PAGE_SIZE`, it removes the footer; otherwise it shows the load-more item. Then it calls `updateView`. For a first page of zero items, the footer disappears and nothing else happens, so the user sees a bare list. The exception path differs. When `startPosition` is still 0, it toasts "抱歉，没有你要的结果". A search with no matches and a failed search therefore look different to the user, even though both mean there is nothing to display.

I can't reuse the `startPosition == 0` test inside the result runnable. `startPosition += PAGE_SIZE` runs on the callback thread before the runnable is posted, so by the time `run` executes it is already 8 for a first page. The reliable signal is whether the list is still empty after `addAll`. That is true exactly when nothing has loaded since the activity started or since the last refresh, because refresh clears `ingredients` before requesting. I move the toast into a small private helper so both paths show the same text from one place. The exception path keeps its `startPosition == 0` condition and its message unchanged.

Some examples. A search returning 0 items currently leaves an empty screen. With the change, the footer is still removed and the toast appears once. A search returning 3 items removes the footer and shows no toast, as today. A category with 16 items followed by an empty third page has a non-empty list, so no toast appears and only the footer goes away. After a refresh of a category that has since become empty, the list was cleared, so the toast appears again, which is correct.

The helper uses `getApplicationContext()` just as the existing toast does, and it only runs on the UI thread because both callers are inside `runOnUiThread` runnables. A test should pin down the toast for an empty first page in both search and category modes. It should also check that there is no toast for short or empty later pages, and that the error path is unchanged.

@@ -130,6 +130,10 @@
 						if (PAGE_SIZE != ingredientList.size())
 							ingredientListView.listView.removeFooterView(ingredientListView.footer);
 						else ingredientListView.footer.showMoreItem();
+						// Nothing at all has loaded (first page, or first page after refresh), so
+						// tell the user instead of leaving a blank list.
+						if (ingredientListView.ingredients.isEmpty())
+							showNoResult();
 						ingredientListView.updateView();
 					}
 				});
@@ -143,13 +147,21 @@
 					@Override
 					public void run() {
 						if (startPosition == 0)
-							Toast.makeText(getApplicationContext(), "抱歉，没有你要的结果", Toast.LENGTH_SHORT).show();
+							showNoResult();
 						ingredientListView.listView.removeFooterView(ingredientListView.footer);
 						ingredientListView.updateView();
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Tells the user that the current category or search has nothing to show. Must be called on
+	 * the UI thread.
+	 */
+	private void showNoResult(){
+		Toast.makeText(getApplicationContext(), "抱歉，没有你要的结果", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
